When Android recreates the edit/delete menu for a saved place, for instance after a theme or language change, the menu loses its anchor and jumps to a default position away from the row it belongs to. A recreated menu should reopen where it was, as long as the screen orientation is the same. In a different orientation, the current default position is fine. Existing callers must keep working unchanged.

The dialog takes its position from anchorView, which arrives only through the constructor. DriverAdapter builds it as MyPlaceDialogFragment(anchor), so the first opening has a real view to measure. When the system recreates the fragment, it uses the empty constructor and anchorView is null. The safe call to getLocationOnScreen then does nothing, the IntArray(2) stays at 0,0, and startX and startY lose the anchor. Nothing records the measured location, so the new instance has no way to recover it.

A View cannot go into a Bundle, but its two screen coordinates can. I therefore want to keep the measured location in the fragment and write it out in onSaveInstanceState, then read it back in onCreateDialog when there is no anchor view. Passing the coordinates as fragment arguments would also survive recreation, but every caller would have to measure the anchor itself. The instance state keeps the constructor as it is and asks nothing of callers. A live anchorView must still take priority, because its current location is more reliable than a saved one.

Coordinates measured in portrait mean little in landscape, because the row has probably moved. I will store the orientation next to the location and apply the location only when the two orientations match. If they differ, the dialog falls back to 0,0, which is what every recreated dialog gets today. The stored pair should stay untouched in that case and be saved again, so that turning the device back restores the original position. Resizing a window without changing its orientation can still leave the coordinates slightly stale, and I accept that for a short-lived menu.

Take an anchor at x 40, y 900 in portrait on a screen with density 2.0. The first opening gives startX 40 and startY 900, and after the 260dp shift, which is 520 pixels here, y is 380. Today a recreation in portrait gives 0 and 0, so y becomes -520. With the saved location, the recreated dialog gets 40 and 900 again, and y is 380 as before. If the recreation happens in landscape, the result is still 0 and 0, and a later return to portrait gives 40 and 900. A dialog created with no anchor and no saved state also keeps 0 and 0.

The file's header comment says that a null anchor always makes the offsets start from zero. That would no longer be true, so it has to describe the saved position as well. A test should open the dialog with an anchor, recreate the activity in the same orientation and check that the window attributes are equal before and after. A second test should recreate it in the other orientation, check for the default position, then switch back and check for the original one. A third should cover the empty constructor without saved state, where nothing is stored and onSaveInstanceState has only a null location to write.

@@ -3,7 +3,9 @@
  * onAttach takes the target fragment as the MyPlaceListener. onCreateDialog reads the place from
  * the arguments, picks the labels from its type and offsets the window from the anchor's screen
  * position. Each click passes the place and the dialog to the listener, then dismisses the dialog.
- * The anchor comes only through the constructor, so when it is null the offsets start from zero.
+ * The anchor comes only through the constructor. Its position is kept in the instance state, so a
+ * recreated dialog opens at the same place while the screen orientation is the same. With no anchor
+ * and no usable saved position the offsets start from zero.
  */
 package app.dialogs
 
@@ -91,9 +93,19 @@
         val dialog = alertDialogBuilder.create()
 
         // place the dialog next to the anchor view, shifted up by 260dp
-        val anchorViewLocation = IntArray(2)
-        // With no anchor the array stays 0,0, so x becomes 0 and y becomes minus 260dp in pixels.
-        anchorView?.getLocationOnScreen(anchorViewLocation)
+        val orientation = requireActivity().resources.configuration.orientation
+        if (anchorView != null) {
+            anchorLocation = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+            anchorOrientation = orientation
+        } else if (savedInstanceState != null) {
+            // A recreated dialog has no anchor view, so it takes over the saved position.
+            anchorLocation = savedInstanceState.getIntArray(STATE_ANCHOR_LOCATION)
+            anchorOrientation = savedInstanceState.getInt(STATE_ANCHOR_ORIENTATION, UNSET)
+        }
+        // A position measured in the other orientation is not used. Without a usable position the
+        // array is 0,0, so x becomes 0 and y becomes minus 260dp in pixels.
+        val anchorViewLocation =
+            anchorLocation?.takeIf { anchorOrientation == orientation } ?: IntArray(2)
         val startX = anchorViewLocation[0]
         val startY = anchorViewLocation[1]
 
@@ -130,7 +142,20 @@
     }
 
 
+    // Screen position of the anchor view and the orientation in which it was measured.
+    private var anchorLocation: IntArray? = null
+    private var anchorOrientation = UNSET
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANCHOR_LOCATION, anchorLocation)
+        outState.putInt(STATE_ANCHOR_ORIENTATION, anchorOrientation)
+    }
+
+
     companion object {
+        private const val STATE_ANCHOR_LOCATION = "anchor_location"
+        private const val STATE_ANCHOR_ORIENTATION = "anchor_orientation"
         const val UNSET = 0
     }
 }
